On the to-do search screen, the next page of results is requested only once the list is already at its very bottom. The user has to stop there and wait, and staying at the bottom can trigger the same request several times. Please have the next page requested while a few rows are still left below the visible ones, so that scrolling feels continuous. Repeated scroll callbacks for the same rows should not repeat the request. Reaching the actual bottom must still ask again, at most once per visit, so that a page that never arrived can be retried.

Paging on this screen hangs on one line in `initAdapter`: the list calls `onScrollToEnd { viewModel.loadMore() }`. That extension adds a scroll listener whose only test is `!recyclerView.canScrollVertically(1)`. So `loadMore` runs only when there is nothing left to scroll to, which is the moment the user is already stuck. The request always starts too late to hide its own latency.

The same condition has a second weakness, which the comment above the call already admits. It is evaluated on every `onScrolled` callback and remembers nothing, so each callback that arrives while the list is at the bottom calls `loadMore` again. `onScrolled` also runs with `dx` and `dy` of 0 after layout, so a repeat does not even need a finger on the screen.

What I want is a trigger based on how many rows remain below the last visible one, plus a small memory of what has already been asked for. The two belong together. If I only widened the condition, a single fling through the last few rows would produce a callback per frame, and every one of them would satisfy the wider test. Starting earlier without remembering would make the repetition worse than it is now.

The obvious alternative is to give `onScrollToEnd` a distance parameter. I decide against it because it is a public top-level extension, and other screens probably use it. Its present contract is to fire on every callback at the bottom, and adding a parameter in front of the lambda would also break any caller that passes the lambda inside the parentheses. I leave the function as it is and extend its KDoc with a pointer to the new listener.

The new logic goes into a file-private class, `TodoSearchLoadMoreListener`, because it has state: the item count of the last request and whether that request was made at the bottom. The item count is a good key, because a page that brings rows changes it and thereby permits the next request without any extra signal. Nothing has to tell the listener that a load has finished.

Take 20 rows and a prefetch distance of 5. Under the present lines, with row index 14 as the last visible one, the list can still scroll, so nothing happens, and the first request comes only at the bottom. Under the new lines, 20 - 1 - 14 is 5, which is within the distance, so `loadMore` runs there. At index 13 the remainder is 6 and no request is made. Further downward callbacks at indexes 15 or 16 find the remembered count of 20 and stay quiet.

Next, suppose that request fails and the count stays at 20. If the count were the only memory, the user would reach the bottom and nothing more would happen until they scrolled far enough back up. So arriving at the bottom is allowed one further request for the same count. Moving off the bottom clears `requestedAtEnd`, which means that pulling up slightly and coming back down retries, much as it does at present. Repeated callbacks during one stay at the bottom no longer add calls.

That choice has a cost. If the prefetch is merely slow, the user can reach the bottom before it returns, and `loadMore` is then called a second time while the first call is pending. Since the present code can already call it several times in one visit to the bottom, the view model probably copes with overlapping calls, but that should be checked. I prefer this to a list that cannot recover from a lost page.

Direction matters as well. A user who moves upwards through the last rows is not asking for more, so a negative `dy` inside the range makes no request. A `dy` of 0 must still count, because that is the callback that follows layout. When the first page fits on the screen, no user scroll is possible, and that layout callback is the only thing that can bring in the second page. Leaving the range is handled before the direction check, so scrolling up out of it clears the memory.

One consequence of counting rows is that a first page only slightly longer than the screen asks for the next one straight after layout. With 10 rows and index 7 visible last, 2 rows remain, so the request is made before any scroll. The present code would wait for the bottom. I consider this correct for prefetching, since the user is already within the distance.

A new search needs one explicit step. If the old and the new result both have 20 rows, the item count cannot tell them apart, and the new list could have its prefetch suppressed by a request that belonged to the old one. `onSearchCompleted` already looks at `data.page == 1` for the empty state, so the same condition is the natural place to call `reset` before the adapter receives the data. Later pages must not reset, because an empty later page would otherwise reopen the request for the same rows.

The position lookup depends on the layout manager. `findLastVisibleItemPosition` exists on `LinearLayoutManager`, which also covers the grid variant, and the list here is probably one of these. For any other layout manager, or when no position is known yet, the helper answers false, and the listener falls back to acting only at the real bottom. That keeps paging working instead of tying it to a cast that could throw.

I create the listener in `initAdapter`, next to the adapter, rather than once per fragment. A recreated view then starts with an empty memory together with its new list. The distance is a constant in a companion object. Five rows is a modest choice: it gives the request a head start without loading pages for someone who only glances at the top results.

A test should drive the listener with a list of 20 rows and count the calls. It should pin down no call at index 13, one at index 14, no more while moving down through the range, and exactly one more at the bottom however many callbacks arrive there. It should also check that growing to 40 rows allows a new request, that moving up makes none, that a zero-distance callback on a short list does make one, and that `reset` reopens the request when the count has not changed.

@@ -8,6 +8,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.bent.widget.popup.PopupMenuListAdapter
@@ -50,6 +51,12 @@
     private lateinit var todoSearchAdapter: TodoSearchAdapter
 
     /**
+     * Created in initAdapter together with the adapter, so a recreated view starts without any
+     * remembered request.
+     */
+    private lateinit var loadMoreListener: TodoSearchLoadMoreListener
+
+    /**
      * Position in the popup list built by showDateRangeTypeFilter; it starts at 0, which is
      * DateRangeType.None there.
      */
@@ -97,9 +104,13 @@
         todoSearchAdapter = TodoSearchAdapter { TodoUtils.showTodoDetail(requireActivity(), it, true) }
         binding.rvTodoSearch.apply {
             adapter = todoSearchAdapter
-            // This fires on every scroll callback while the list cannot scroll further down, so
-            // loadMore can run several times for one visit to the bottom.
-            onScrollToEnd { viewModel.loadMore() }
+            // The next page is requested a few rows before the bottom, so it can arrive while the
+            // user is still scrolling. The listener keeps repeated callbacks for the same rows
+            // from repeating the request.
+            loadMoreListener = TodoSearchLoadMoreListener(LOAD_MORE_PREFETCH_DISTANCE) {
+                viewModel.loadMore()
+            }
+            addOnScrollListener(loadMoreListener)
         }
     }
 
@@ -168,6 +179,11 @@
         val isEmpty = data.page == 1 && data.records.isEmpty()
 
         binding.esmTodoSearch.isVisible = isEmpty
+        if (data.page == 1) {
+            // A new result can have as many rows as the old one, so the item count alone would not
+            // show the listener that these are different rows.
+            loadMoreListener.reset()
+        }
         todoSearchAdapter.setSearchResult(data)
     }
 
@@ -254,12 +270,23 @@
         roomFilterLauncher.unregister()
         memberFilterLauncher.unregister()
     }
+
+    private companion object {
+        /**
+         * Number of rows that may remain below the last visible one when the next page is
+         * requested.
+         */
+        const val LOAD_MORE_PREFETCH_DISTANCE = 5
+    }
 }
 
 /**
  * canScrollVertically(1) is false at the bottom and also when the content fits on screen.
  * onScrolled also runs with dx and dy of 0 after layout, so a short list can call onScrollEnd
  * without any user scroll.
+ *
+ * Nothing is remembered between callbacks, so onScrollEnd can run several times for one visit to
+ * the bottom. TodoSearchLoadMoreListener is the variant that starts earlier and limits repeats.
  */
 fun RecyclerView.onScrollToEnd(onScrollEnd: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -270,3 +297,73 @@
         }
     })
 }
+
+/**
+ * Calls onLoadMore when at most prefetchDistance rows remain below the last visible one.
+ *
+ * For an unchanged item count there is one call on entering that range and one more per visit to
+ * the actual bottom. The second call is the retry for a page that never arrived. A changed item
+ * count, or leaving the range, allows a new call.
+ */
+private class TodoSearchLoadMoreListener(
+    private val prefetchDistance: Int,
+    private val onLoadMore: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Item count at the time of the last call, or NOT_REQUESTED if a call is allowed.
+     */
+    private var requestedItemCount = NOT_REQUESTED
+
+    /**
+     * True while the list stays at the bottom after a call that was made there.
+     */
+    private var requestedAtEnd = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val atEnd = !recyclerView.canScrollVertically(1)
+        if (!atEnd) {
+            requestedAtEnd = false
+            if (!isNearEnd(recyclerView)) {
+                requestedItemCount = NOT_REQUESTED
+                return
+            }
+        }
+
+        // Moving up needs no further rows. A dy of 0 has to pass, because the callback after
+        // layout is the only one that a list shorter than the screen ever gets.
+        if (dy < 0) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val isRepeat = itemCount == requestedItemCount && (requestedAtEnd || !atEnd)
+        if (isRepeat) return
+
+        requestedItemCount = itemCount
+        requestedAtEnd = atEnd
+        onLoadMore()
+    }
+
+    /**
+     * Forgets the last call; needed when the rows are replaced instead of extended.
+     */
+    fun reset() {
+        requestedItemCount = NOT_REQUESTED
+        requestedAtEnd = false
+    }
+
+    /**
+     * Without a LinearLayoutManager or a known position this is false, which leaves the actual
+     * bottom as the only trigger.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        return layoutManager.itemCount - 1 - lastVisiblePosition <= prefetchDistance
+    }
+
+    private companion object {
+        const val NOT_REQUESTED = -1
+    }
+}
